The novel reader's resize test can pass without anything being paginated again. It waits for a page that begins with the same words the reader was already showing, so a reader that ignores its new size satisfies it. The paging test is also thin: it taps through the first chapter without looking at the pages between the second and the boundary, and nothing taps back inside a chapter. These tests should prove that a size change really produces new pages, that the reader keeps its place on a later page too, and that no text is lost or shown out of order.

The resize test is the weakest point. It lays the page view out with width and height swapped, then calls awaitPage with "The lamp had burned for forty years." and checks that getPagePos is 0. awaitPage asks for three things: STATUS_FINISH, a non-null mCurPage, and text starting with the given words. Before the swap, the same awaitPage call has already returned true, so all three hold before the loader has done anything about its new size.

Take a loader that ignores the resize. With a 320x470 view laid out as 470x320, the old page 0 is still current, its text still starts with the expected sentence and the status is still STATUS_FINISH. The wait ends on its first look and the position is 0, so the test is green. The comment in awaitPage is right that a leftover page cannot satisfy a wait for a different page, but here the awaited page has the same opening, and that protection does not apply.

So the wait needs something that must differ once the pages have been rebuilt. The opening words cannot serve, because they are the same at any size, and neither can the position, which is meant to stay put. The page count is tempting because pageCount is there already, but two sizes can give the same count for a short chapter. The way the text is divided over the pages is much better: a wider, lower page breaks lines and pages elsewhere.

I could also wait for mCurPageList to become a different object. That would tie the test to whether the loader builds a fresh list or refills the old one, which is none of the test's business. Comparing the texts works either way. I take a list of strings, one per page, before the layout call, and wait until the status is STATUS_FINISH and the list read from the loader no longer equals it. With the loader that ignores the resize, the two lists stay equal and the wait never succeeds, so the test should fail there by running out of time.

Reading every page needs the same reflection pageText does for the current one. pageText takes mCurPage and joins its lines field. I split that join into textOf, which takes any page object, so pageText and the new pageTexts share one definition of a page's text. This assumes that the entries of mCurPageList have the same shape as mCurPage; that is probably so, since one is the current chapter's pages and the other is the page shown, but it is the first thing to check if the reflection complains.

With the texts in hand, the paging test can look at what it walks past. Today its loop taps from page 1 onwards and only the arrival in chapter 2 is checked. Suppose the chapter has 4 pages and the loader reaches position 2 but still shows the text of page 1. The present loop taps on, chapter 2 arrives after the same number of taps, and nothing complains.

The loop index already fits. The first tap leaves the loader on page 1, and each pass starts at position i, so checking before the tap covers 1, 2 and 3 for 4 pages; the tap made from 3 crosses the boundary. In the example, the pass with i equal to 2 finds the position right but compares the third page's text with the second's, and fails there. I take the list once before the loop, so every page is measured against the same pagination. The number of taps does not change.

Position and text belong together in these checks, so one helper, assertShowsPage, asserts both. The position comes first because it gives the clearer failure: a tap that was swallowed or counted twice shows up as a wrong number, not as two long strings that differ. For the resize test this keeps the existing demand that the loader is on page 0, and adds that the page shown is the first of the new pages, not a remnant of the old ones.

Going back deserves its own case. A walk to the last page of chapter 1 and back to page 0, checked at every step, separates turning within a chapter from crossing into another one. It stops at the last index: with 4 pages that is three forward taps, then back taps expected on 2, 1 and 0. One more forward tap would bring in chapter 2 and blur what the case is about.

The present resize case starts on page 0, where keeping the place is hard to tell from starting over, because a loader that always reset to 0 would pass too. So I add a case that taps to page 1 first and expects position 1 after the turn. That index is kept rather than the exact sentence is my reading of the existing requirement that the loader stay on the page it was showing; the loader probably restores the page by its number, and this should be confirmed when the case first runs.

While sideways, that case also taps back to page 0 and forward again, comparing with the new pages each time. That catches a loader which shows one fresh page but then turns through old ones. Turning the view a second time swaps the sides back, and the same size should give exactly the first list again, still on page 1. One thing to watch is the window running its own layout pass between the two turns, which would restore the size early; I expect none, since the test only taps and turns.

Page text can also go missing when a chapter is cut up again, typically the last line that no longer fits. Comparing the joined pages from both sizes pins that. Whitespace has to be left out, because a space or line end at a break may be kept in one layout and trimmed in another. As an example, the upright pages "The lamp had burned for " and "forty years." reduce to "Thelamphadburnedforfortyyears.". If the sideways pages held only "The lamp had burned for forty", they would reduce to "Thelamphadburnedforforty", and the comparison fails. The present lines never look beyond the opening sentence. What it cannot show is text missing at both sizes alike.

The wait belongs in the same helper as the layout call, so that no later case can resize the view and forget to wait for the new pages. turnSideways therefore reads the old texts, swaps the sides, waits and returns the new texts. I also extend the comment in awaitPage, because whoever reads it should learn that it cannot detect a page being rebuilt with the same opening.

Nothing that other tests rely on should move. ReaderSettingsTest calls openDetail and startRead from this class, and both stay as they are. pageText keeps its signature and result, and awaitPage keeps its condition. Every existing check remains, the reader itself is untouched, and the only new import is ArrayList from the standard library.

@@ -2,7 +2,8 @@
  * Exercises the novel reader through the same detail-screen flow as the comic test, but with
  * worksType 3. It reads the loader, its current page's lines and its page list out of
  * Novel2ReaderActivity and MyChapterPageLoader by reflection. The tests cover paging forward
- * across a chapter boundary and back, the chapter drawer, re-pagination after a size change, the
+ * across a chapter boundary and back, paging back inside a chapter, the chapter drawer,
+ * re-pagination after a size change that keeps both the reader's place and the text, the
  * decoded chapter file, the once-only tutorial popup, and menu actions that stay inert for a
  * chapter missing from the list. awaitPage is the main sync point. tap sends a down/up pair near a
  * bottom corner and idles the main looper so the tap is handled before the next assertion.
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,10 +79,13 @@
         // One forward tap from page 0 must land on page 1, which shows that taps turn pages inside
         // the chapter.
         assertEquals(1, loader.getPagePos());
+        List<String> chapterPages = pageTexts(loader);
         // With the first tap, this makes `pages` taps in all: pages-1 to reach the last page, and
         // one more to cross into chapter 2. For example, with 4 pages the positions run 1, 2, 3,
         // then chapter 2.
         for (int i = 1; i < pages; i++) {
+            // Checked before the tap, so the last page is looked at too before it is left.
+            assertShowsPage(loader, chapterPages, i);
             tap(reader, true);
         }
         awaitPage(loader, "The storm came from the north.");
@@ -97,6 +102,26 @@
         // 1's opening words.
         tap(reader, false);
         awaitPage(loader, "The lamp had burned for forty years.");
+    }
+
+    @Test
+    public void backTapsInsideTheChapterReturnToEachEarlierPage() throws Exception {
+        Novel2ReaderActivity reader = startRead(openDetail(1)).get();
+        MyChapterPageLoader loader = loaderOf(reader);
+        awaitPage(loader, "The lamp had burned for forty years.");
+        List<String> pages = pageTexts(loader);
+        int last = pages.size() - 1;
+        assertTrue("the chapter spans several pages", last > 0);
+
+        // Stopping on the last page keeps the whole walk inside chapter 1.
+        for (int i = 0; i < last; i++) {
+            tap(reader, true);
+        }
+        assertShowsPage(loader, pages, last);
+        for (int i = last - 1; i >= 0; i--) {
+            tap(reader, false);
+            assertShowsPage(loader, pages, i);
+        }
     }
 
     @Test
@@ -125,14 +150,38 @@
         MyChapterPageLoader loader = loaderOf(reader);
         awaitPage(loader, "The lamp had burned for forty years.");
 
+        List<String> upright = pageTexts(loader);
         // the page view turns sideways, as on a rotation: its new size reaches the loader
-        View page = reader.findViewById(R.id.read_pv_page);
-        // Swapping width and height lays the view out at a new size; for example, a 320x470 view
-        // becomes 470x320.
-        page.layout(0, 0, page.getHeight(), page.getWidth());
+        List<String> sideways = turnSideways(reader, loader);
         awaitPage(loader, "The lamp had burned for forty years.");
         // After re-pagination the loader must still be on page 0, the page it was showing before.
-        assertEquals(0, loader.getPagePos());
+        assertShowsPage(loader, sideways, 0);
+        // The breaks move, but the chapter's words must all still be there.
+        assertEquals(wholeText(upright), wholeText(sideways));
+    }
+
+    @Test
+    public void resizedPageViewKeepsALaterPageAndPagesOnFromThere() throws Exception {
+        Novel2ReaderActivity reader = startRead(openDetail(1)).get();
+        MyChapterPageLoader loader = loaderOf(reader);
+        awaitPage(loader, "The lamp had burned for forty years.");
+        List<String> upright = pageTexts(loader);
+        // Page 1 tells keeping the place apart from starting the chapter over.
+        tap(reader, true);
+        assertShowsPage(loader, upright, 1);
+
+        List<String> sideways = turnSideways(reader, loader);
+        assertShowsPage(loader, sideways, 1);
+        assertEquals(wholeText(upright), wholeText(sideways));
+        // taps turn through the new pages, not the ones from before the turn
+        tap(reader, false);
+        assertShowsPage(loader, sideways, 0);
+        tap(reader, true);
+        assertShowsPage(loader, sideways, 1);
+
+        // A second turn brings the first size back, and with it the first pages.
+        assertEquals(upright, turnSideways(reader, loader));
+        assertShowsPage(loader, upright, 1);
     }
 
     @Test
@@ -203,16 +252,51 @@
 
     /** The lines of the page the loader shows now, joined. */
     static String pageText(MyChapterPageLoader loader) {
-        Object page = ReflectionHelpers.getField(loader, "mCurPage");
+        return textOf(ReflectionHelpers.getField(loader, "mCurPage"));
+    }
+
+    /** The text of each page of the current chapter, in page order. */
+    static List<String> pageTexts(MyChapterPageLoader loader) {
+        List<String> texts = new ArrayList<>();
+        for (Object page : ReflectionHelpers.<List<?>>getField(loader, "mCurPageList")) {
+            texts.add(textOf(page));
+        }
+        return texts;
+    }
+
+    static String textOf(Object page) {
         List<String> lines = ReflectionHelpers.getField(page, "lines");
         // Lines are joined with no separator, so a startsWith check sees one run of text even when
         // a sentence wraps over lines.
         return String.join("", lines);
     }
 
+    /** All pages as one text, without the whitespace that a line or page break may swallow. */
+    static String wholeText(List<String> pages) {
+        return String.join("", pages).replaceAll("\\s+", "");
+    }
+
+    static void assertShowsPage(MyChapterPageLoader loader, List<String> pages, int pos) {
+        assertEquals(pos, loader.getPagePos());
+        assertEquals(pages.get(pos), pageText(loader));
+    }
+
+    /** Swaps the page view's width and height and returns the chapter's new pages. */
+    static List<String> turnSideways(Novel2ReaderActivity reader, MyChapterPageLoader loader) throws Exception {
+        List<String> before = pageTexts(loader);
+        View page = reader.findViewById(R.id.read_pv_page);
+        // For example, a 320x470 view becomes 470x320.
+        page.layout(0, 0, page.getHeight(), page.getWidth());
+        // The text breaks elsewhere at the new size, so unchanged pages mean the old pagination.
+        TestBackend.await(() -> loader.getPageStatus() == ChapterPageLoader.STATUS_FINISH
+                && !pageTexts(loader).equals(before));
+        return pageTexts(loader);
+    }
+
     static void awaitPage(MyChapterPageLoader loader, String start) throws Exception {
         // Status, page and text are checked together, so a page left over from an earlier chapter
-        // at STATUS_FINISH does not satisfy a wait for a different page.
+        // at STATUS_FINISH does not satisfy a wait for a different page. A page that is only
+        // rebuilt with the same opening does satisfy it at once; turnSideways waits for that case.
         TestBackend.await(() -> loader.getPageStatus() == ChapterPageLoader.STATUS_FINISH
                 && ReflectionHelpers.getField(loader, "mCurPage") != null && pageText(loader).startsWith(start));
     }
